ChannelSink assumes one call to the channel's write method sends the whole buffer. That holds for some channels but not all. A channel may accept only part of the data, and a non-blocking socket channel may accept nothing when its send buffer is full. The rest of the buffer is then silently dropped, and at the outermost level the channel is closed right after, so the output is cut short with no error. Every byte handed to the sink should reach the channel, whether the channel is blocking or non-blocking, before the sink moves on or closes it.

The job of this sink is simple. It takes the bytes it receives through updatePrimitiveContent and through primitive and pushes them into a WritableByteChannel. It closes that channel once the outermost record is finished. Everything depends on the bytes actually reaching the channel, and today that rests on a single call, channel.write(source), whose return value is ignored.

The WritableByteChannel contract does not promise a full write. A blocking channel usually drains the buffer, but the interface only says that some number of bytes, possibly zero, is written. A non-blocking SelectableChannel such as a SocketChannel returns 0 as soon as its send buffer is full. Any channel that wraps another may also stop after a chunk. The present code throws the unwritten remainder away. The buffer's position is left short of its limit and nobody looks at it again.

The loss is silent and final. In primitive, updatePrimitiveContent is followed at depth 0 by closeChannel. endPrimitive and endConstructed also close the channel when the depth reaches zero. So a truncated write is followed straight away by closing the channel. The receiver gets a short encoding and the sender gets no exception. Take a 10-byte value passed to primitive at depth 0, on a channel that accepts at most 4 bytes per call. The present lines write 4 bytes, leave 6 in the buffer, and close the channel. On a non-blocking socket whose buffer is already full, the present lines write 0 bytes and close, and the whole value is lost.

What I want is for updatePrimitiveContent to keep writing until source has no bytes remaining. The same holds for primitive, since it delegates to updatePrimitiveContent. With the same 10-byte example, the new code writes 4, then 4, then 2, and only then does primitive reach closeChannel. Afterwards the caller's buffer has its position at its limit, which is what anyone handing over a buffer to be written would expect.

A plain loop around channel.write is not enough on its own. When a non-blocking channel returns 0, trying again at once just spins a core until the peer reads. The usual answer is to wait for the channel to become writable with a Selector and OP_WRITE. So the loop calls write, and when a call makes no progress it waits before trying again.

For the waiting I considered keeping one Selector in a field for the life of the sink. I decided against it. A channel registered with a selector cannot be switched back to blocking mode until it is deregistered. A long-lived registration would quietly take that option away from whoever owns the channel, and it would also need cleanup in closeChannel. Instead I open a Selector only when a write stalls, register the channel for OP_WRITE, call select, and close the selector in a finally block. Closing a selector invalidates its keys and deregisters the channels, so the channel is left as it was found. Opening a selector costs something, but it only happens when the channel is actually backed up, so the common path of a blocking channel never pays it.

The wait only applies when the channel is a SelectableChannel and isBlocking returns false. Registering a blocking channel would throw IllegalBlockingModeException, and a blocking channel that reports zero progress is not something a selector can help with. For that case, and for any channel that is not selectable, the code calls Thread.yield before the next attempt. That keeps the loop correct for odd channels without busy-spinning too hard, and a well-behaved blocking channel never reaches it.

select() may return 0 on a spurious wakeup or an interrupt of the selector. That is harmless, because the loop just calls write again and, if it still makes no progress, waits again. There is a small race where another thread flips the channel to blocking between the isBlocking check and register. The resulting IllegalBlockingModeException is unchecked and passes straight out. That is acceptable, since mixing modes on the channel while it is being written is already a misuse. An IOException from write, from Selector.open or from select is still wrapped in CodecException by the existing catch in updatePrimitiveContent. The error behaviour callers see stays as it is.

A write that cannot proceed now blocks until the channel is writable instead of returning early. For a non-blocking channel this means updatePrimitiveContent can wait. That is the point of the change: the sink has no way to hand back a partly written buffer, because the event methods return nothing about progress, and beginConstructed returns null for its WriteTarget. Blocking until the data is out is the only way to keep the stream intact. If the peer never reads, the thread waits. That is the same as what a blocking channel already does.

The rest of the class stays as it is. The depth counting, the closing rules in endPrimitive, primitive and endConstructed, and the no-op beginPrimitive are all correct once the data is really written. The only reason primitive was dangerous was that closeChannel followed a possibly partial write. Draining inside updatePrimitiveContent fixes both entry points in one place.

I also add the imports for SelectableChannel, SelectionKey and Selector from java.nio.channels. The write loop and the wait go into two small private helpers placed next to closeChannel, with comments in the same block style the file already uses. The class javadoc and the javadoc of the channel constructor now say that blocking and non-blocking channels are both supported and that every byte is written. The old wording left that as an unstated assumption. The OutputStream constructor goes through Channels.newChannel, whose channel is blocking and not selectable, so its behaviour does not change.

A test should pin the partial-write case with a fake WritableByteChannel that accepts at most a few bytes per call. It should assert that primitive at depth 0 delivers all bytes in order before close is seen, and that the source buffer has nothing remaining afterwards. A second fake that returns 0 on its first call and then accepts everything should show that zero-progress writes are retried rather than dropped. If practical, a loopback socket pair in non-blocking mode with a payload larger than the send buffer, read slowly on the other end, would cover the selector path. A nested case, with beginConstructed, several updatePrimitiveContent calls and then endConstructed, should confirm that the channel still closes only when the depth returns to zero.

Nothing in the changed behaviour touches the encoding itself. The same bytes are emitted in the same order, just without gaps, so no stored format or peer expectation changes.

@@ -4,10 +4,16 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.nio.channels.SelectableChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.WritableByteChannel;
 
 /**
  * Implements an AsnEventSink that writes encoded data to a channel.
+ * Every byte passed to the sink is written before it moves on, even
+ * when the channel accepts only part of a buffer per write, as
+ * non-blocking channels may do.
  */
 public final class ChannelSink extends AsnEventSink {
     
@@ -26,7 +32,9 @@
      * Creates an ASN.1 data sink that encodes data to an underlying
      * channel.
      * 
-     * @param channel The channel to which data will be sent.
+     * @param channel The channel to which data will be sent. It may be
+     *        blocking or non-blocking; a non-blocking selectable channel
+     *        is waited on until it can accept the remaining data.
      */
     ChannelSink(WritableByteChannel channel) {
         
@@ -60,8 +68,10 @@
     @Override
     public void updatePrimitiveContent(ByteBuffer source) {
         try {
-            /* Write the data to the channel. */
-            channel.write(source);
+            /* Write all of the data to the channel; a single write
+             * may accept only part of the buffer.
+             */
+            writeFully(source);
         }
         catch (IOException e) {
             throw new CodecException(e);
@@ -115,6 +125,44 @@
         }
     }
     
+    /* Writes every remaining byte of the given buffer to the channel.
+     * A single call to write may transfer only part of the buffer, and
+     * a non-blocking channel may transfer nothing at all when its
+     * output buffer is full, so keep writing until the buffer is
+     * drained, waiting for the channel whenever no progress is made.
+     */
+    private void writeFully(ByteBuffer source) throws IOException {
+        while (source.hasRemaining()) {
+            if (channel.write(source) == 0) {
+                awaitWritable();
+            }
+        }
+    }
+    
+    /* Waits until the channel can accept more data. A non-blocking
+     * selectable channel is waited on with a temporary selector, which
+     * is closed again so that the channel does not stay registered and
+     * its blocking mode can still be changed by its owner. For any
+     * other channel the thread simply yields before retrying.
+     */
+    private void awaitWritable() throws IOException {
+        if (channel instanceof SelectableChannel) {
+            SelectableChannel selectable = (SelectableChannel) channel;
+            if (!selectable.isBlocking()) {
+                Selector selector = Selector.open();
+                try {
+                    selectable.register(selector, SelectionKey.OP_WRITE);
+                    selector.select();
+                }
+                finally {
+                    selector.close();
+                }
+                return;
+            }
+        }
+        Thread.yield();
+    }
+    
     /* Closes the encoding stream or throws a CodecException if
      * a problem occurs.
      */
